The city popup adapter styles its header row and its back row the same way, but writes that styling out twice. The back row even sets the same background colour twice, and the header's empty click listener sits in a second, separate position check after the branching. I want each row's handling in one place, so the shared look cannot drift apart, with no visible change in how any row looks or behaves.

Today `bindDataToView` picks a look by `getPosition()`. Row 0 is the header. It gets the highlight colour 0xfffff5b7, its text is "当前地区：" plus the city name with "返回上一级" stripped, its count is empty and its icon is hidden. Row 1, when `mShowGoBack` is set, gets almost the same four calls: the same colour, the text "返回上一级", an empty count and a hidden icon. It also repeats `setBackgroundColor(0xfffff5b7)` as its last statement, which is pure noise. Apart from that, a second `if (getPosition() == 0)` after the whole branch attaches an empty click listener. So anyone reading the header branch has to look further down to learn everything row 0 gets.

The two highlighted rows differ only in their text. I'll pull the four shared calls into one private helper that takes the view and the text. The header and back-row branches then each call it once, and the colour literal appears in one spot. The text size stays in the branches as it is now: the header sets 18 and the else side sets 16 before the back-row check, and the helper stays out of sizing. I'll move the header's click listener into the header branch and drop the trailing position check. Both run on exactly the same condition, so folding them together changes nothing.

I considered a named constant for the colour in place of a helper. It would remove the repeated literal, but the three duplicated calls for text, count and icon would stay. It would also leave the doubled background call to be spotted by hand, so the helper is the better cut. I'm also not turning the position checks into a switch, because the back row depends on both the position and `mShowGoBack`, which reads more plainly as the nested if it already is.

The behaviour to preserve is how reused views are restyled. Every branch must still set the background, the count text and the icon visibility, and the helper covers all three for both highlighted rows. The ordinary branch stays as it is. Since `setTextViewText` already takes the concatenated header string and the plain literal, the helper can take a String. Listener behaviour is unchanged too: only row 0 gets the empty listener, and other rows still don't reset it. That quirk is outside this cleanup.

Take row 1 with `mShowGoBack` true. Today the background is set to 0xfffff5b7 twice, the text becomes "返回上一级", the count "" and the icon GONE. Afterwards the background is set once, with the same final state. For row 0 with a city name of "北京返回上一级", both versions show "当前地区：北京", an empty count, a hidden icon, size 18 and the empty listener. An ordinary row with `cityname` "A" and `citycount` 5 still shows "A" and "5", the selector background and a visible icon. A test should bind positions 0, 1 (with and without `mShowGoBack`) and 2, then check the text, count, icon visibility and background of each.

@@ -39,21 +39,21 @@
 
         if (getPosition() == 0) {
             // The header strips "返回上一级" from the city name and prefixes "当前地区：".
-            setTextViewText(convertView, R.id.tv_text, "当前地区：" + cityItem.cityname.replace("返回上一级", ""));
-            setTextViewText(convertView, R.id.tv_count, "");
-            convertView.setBackgroundColor(0xfffff5b7);
+            bindHighlightedRow(convertView, "当前地区：" + cityItem.cityname.replace("返回上一级", ""));
             textView.setTextSize(18);
-            setViewVisibility(convertView, R.id.iv_image, View.GONE);
+            // Only row 0 is given a click listener, and its body is empty.
+            setConvertViewOnClick(convertView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         } else {
             textView.setTextSize(16);
 
             // When mShowGoBack is set, row 1 ignores its item's name and count and hides the icon.
             if (getPosition() == 1 && mShowGoBack) {
-                convertView.setBackgroundColor(0xfffff5b7);
-                setTextViewText(convertView, R.id.tv_text, "返回上一级");
-                setTextViewText(convertView, R.id.tv_count, "");
-                setViewVisibility(convertView, R.id.iv_image, View.GONE);
-                convertView.setBackgroundColor(0xfffff5b7);
+                bindHighlightedRow(convertView, "返回上一级");
             } else {
                 setTextViewText(convertView, R.id.tv_text, cityItem.cityname);
                 // The count becomes text by concatenation, so 5 gives "5".
@@ -64,14 +64,16 @@
                 setViewVisibility(convertView, R.id.iv_image, View.VISIBLE);
             }
         }
-        if (getPosition() == 0) {
-            // Only row 0 is given a click listener, and its body is empty.
-            setConvertViewOnClick(convertView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    }
 
-                }
-            });
-        }
+    /**
+     * Styles the header and back rows alike: the fixed highlight colour, the given text, an empty
+     * count and a hidden icon.
+     */
+    private void bindHighlightedRow(View convertView, String text) {
+        convertView.setBackgroundColor(0xfffff5b7);
+        setTextViewText(convertView, R.id.tv_text, text);
+        setTextViewText(convertView, R.id.tv_count, "");
+        setViewVisibility(convertView, R.id.iv_image, View.GONE);
     }
 }
